Reads from the station cache misbehave when something changes while the playing state is being filled in. If the matcher is replaced or cleared from another thread in the middle of a read, the read can crash or return a list marked partly by the old matcher and partly by the new one. If the matcher itself updates the cache while being asked about a station, the read can fail as well. Each read should return a complete list, judged by one matcher, reflecting the cache as the read began. Results without such interference must stay the same.

The three read methods, getItems, getRecentMedia and getRecentItems, are synchronized and walk the stored lists directly. For every element they check playingChecker for null and then read the same field again to call isPlayingStation. setPlayingChecker writes that field without taking the lock, so the lock protects the lists but not the matcher. Nothing keeps the field still between the null check and the call, or between one element and the next, and nothing guarantees that a reading thread sees a newly set matcher promptly.

Two stored stations, A and B, show what this allows. Suppose the first matcher answers true only for A and a second one answers true only for B. If another thread swaps them after A is handled, the present loop returns A with isPlaying true and B with isPlaying true, though neither matcher ever says that. If the other thread instead passes null just after the null check, the second read of the field yields null and the call throws a NullPointerException. Null is a legitimate value here, since every read allows for it.

The other gap is on a single thread. The matcher is supplied from outside, and the lock is reentrant, so an isPlayingStation that calls setItems gets straight through and changes the list being iterated. With A and B stored and a matcher that replaces them with two other stations when asked about A, the loop moves on to its second element and throws a ConcurrentModificationException. The recent list has the same exposure through setRecentItems.

All of this comes from consulting live state while outside code runs, so I want each read to take a short snapshot: under the lock, copy the relevant list and the matcher reference into locals, then release the lock and do the cloning, converting and matching on those locals. In the swap example the read now gives A true and B false, because the first matcher answers for both. In the clearing example it finishes with the matcher it started with. In the reentrant example it returns copies of A and B, and the replacement stations appear on the next read.

Merely making setPlayingChecker synchronized would be smaller and would stop the cross-thread cases, but the reentrant one would remain, and a thread setting a matcher would wait for however long the current matcher takes over a whole list. A volatile field alone would cure visibility and leave the double read in place. I do still make the setter synchronized, because the snapshot needs the field guarded by the same lock; since that lock is now held only for a copy, the wait is brief.

getRecentMedia and getRecentItems repeat the same conversion, with the same logo copy and the same matcher check, and differ only in the final wrapping. Rather than write the snapshot twice, I let getRecentMedia wrap what getRecentItems returns. Its entries keep their order and content. The one shift is that all stations are matched before the first is wrapped, which should not matter as long as StationItem.fromStation just wraps its argument. The comments describing the conversion move to where it now happens, and the class comment has to describe the new locking rule.

Releasing the lock has one consequence worth stating: two threads reading the same cache can now be inside the matcher at once, where the instance lock used to keep them apart. A matcher probably only compares a station with the one currently playing, so I expect no trouble, but the matchers that the fragments install should be checked for mutable state. The Station objects in the list are shared with whoever passed them in, so the lock never protected their fields, and cloning them outside it loses nothing.

Tests can stay deterministic without threads by using a matcher that acts on the cache when it is called. One that calls setPlayingChecker(null) on its first question should still be asked about every remaining station. One that calls setItems or setRecentItems should leave the current result intact and show its replacement on the next read. I would also pin the plain cases: no matcher leaves isPlaying as the copy has it, and both recent reads agree on order and playing state.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory lists of stations and recent items and hands out fresh copies on every read,
- * with isPlaying filled in by the optional StationMatcher. Reads and writes of the lists are
- * synchronized on the instance. The matcher is set separately and checked for null on each read,
- * so without it isPlaying keeps whatever value the copy already has.
+ * with isPlaying filled in by the optional StationMatcher. The lists and the matcher are guarded
+ * by the instance lock. Each read takes its list and the matcher together under the lock and asks
+ * the matcher after releasing it, so the matcher may update the cache; a change made meanwhile
+ * shows up in the next read. Without a matcher isPlaying keeps whatever value the copy already has.
  */
 package app.station;
 
@@ -22,43 +23,51 @@
     /**
      * Stations are cloned before isPlaying is set, so reads never change the stored list.
      */
-    public synchronized ArrayList<Station> getItems() {
+    public ArrayList<Station> getItems() {
+        ArrayList<Station> stored;
+        StationMatcher checker;
+        synchronized (this) {
+            stored = new ArrayList<>(items);
+            checker = playingChecker;
+        }
         ArrayList<Station> list = new ArrayList<>();
-        for (Station item : items) {
+        for (Station item : stored) {
             Station station = (Station) item.clone();
-            if (playingChecker != null) {
-                station.isPlaying = playingChecker.isPlayingStation(item);
+            if (checker != null) {
+                station.isPlaying = checker.isPlayingStation(item);
             }
             list.add(station);
         }
         return list;
     }
 
-    public synchronized ArrayList<ListItem> getRecentMedia() {
+    /**
+     * Same stations as getRecentItems, each wrapped as a StationItem for the feed.
+     */
+    public ArrayList<ListItem> getRecentMedia() {
         ArrayList<ListItem> list = new ArrayList<>();
-        for (RecentItem entry : recentItems) {
-            // Each recent entry becomes a new Station whose medium logo is copied from the small
-            // logo, then wrapped as a StationItem for the feed.
-            Station item = Station.fromRecentItem(entry);
-            item.logo_medium = item.logo_small;
-            if (playingChecker != null) {
-                item.isPlaying = playingChecker.isPlayingStation(item);
-            }
+        for (Station item : getRecentItems()) {
             list.add(StationItem.fromStation(item));
         }
         return list;
     }
 
     /**
-     * Same conversion as getRecentMedia, but returns the Station objects themselves.
+     * Each recent entry becomes a new Station whose medium logo is copied from the small logo.
      */
-    public synchronized ArrayList<Station> getRecentItems() {
+    public ArrayList<Station> getRecentItems() {
+        ArrayList<RecentItem> stored;
+        StationMatcher checker;
+        synchronized (this) {
+            stored = new ArrayList<>(recentItems);
+            checker = playingChecker;
+        }
         ArrayList<Station> list = new ArrayList<>();
-        for (RecentItem entry : recentItems) {
+        for (RecentItem entry : stored) {
             Station item = Station.fromRecentItem(entry);
             item.logo_medium = item.logo_small;
-            if (playingChecker != null) {
-                item.isPlaying = playingChecker.isPlayingStation(item);
+            if (checker != null) {
+                item.isPlaying = checker.isPlayingStation(item);
             }
             list.add(item);
         }
@@ -87,7 +96,7 @@
         this.recentItems.addAll(items);
     }
 
-    public void setPlayingChecker(StationMatcher playingChecker) {
+    public synchronized void setPlayingChecker(StationMatcher playingChecker) {
         this.playingChecker = playingChecker;
     }
 }
